The splash moves on to the next screen without waiting for the service addresses it has just asked for. When online, the first routing step can ask the tracking service before the fresh addresses are stored. If the settings request fails, the splash closes itself, but a timer can still open another screen afterwards. The same routing logic is written out three times. On the older layout, every resume can route again. The splash should route exactly once, on the main thread, after the animation or timeout and after a pending settings request succeeds. After a failed request it should not route at all.

Today the splash has two independent jobs that start at the same moment. onCreate calls GetUrlSetting when the network is up. That shows a progress dialog and, when the answer arrives, stores each named URL through OfflineData. Separately, routing starts either when the Lottie animation ends or when a thread started in onResume wakes after sleeping four seconds. The two jobs never wait for each other. The routing decision can therefore call checkWorkingDate before the settings answer is stored. That call uses RetrofitInstance.getServices(RetrofitInstance.URLs.NEW_URL_TRACKING), which probably builds its base address from the value OfflineData holds. On a run where the server has moved the tracking service, the first request of the session would then go to the old address.

The failure path has the opposite problem. When the settings response is not successful, or the call fails outright, GetUrlSetting shows a toast and calls finish(). The intent is clearly that the splash gives up. Nothing stops routing, though. The thread started in onResume keeps sleeping and, four seconds in, still calls checkWorkingDate, openLoginDialogActivity or openCategoryActivity. Login also finishes an activity that is already finishing. The outcome after a failed settings request depends on timing rather than on a decision.

The routing code itself is copied three times: in onAnimationEnd, in the JELLY_BEAN thread and in the pre-JELLY_BEAN thread. The first two check the routed flag. The third does not. Because onResume starts a fresh thread on every resume, two resumes on the older layout route twice. Both thread copies also call startActivity and checkWorkingDate from a background thread. That works but is fragile, and a sleeping thread cannot be cancelled when the splash goes away.

I want a single routing method, routeNext, that holds the branch logic once. The logic stays as it is: online with a non-empty GUID calls checkWorkingDate; online with an empty GUID opens login; offline on the first offline start sets the offline status and opens login; otherwise the category screen opens. In front of it goes a gate, tryRoute. It routes only when the splash has been shown and no settings request is pending. It routes only if the activity is not finishing. It goes through routed.getAndSet(true), so exactly one caller ever gets past it.

"Shown" keeps today's meaning: whichever comes first of the Lottie animation end and four seconds after onResume. Both feed a small onSplashShown method, which sets splashShown, drops the pending timeout and calls tryRoute. On the older layout there is no animation listener, so only the timeout sets it, as today. The difference is that the routed flag now covers that layout too.

For the timeout I use a Handler on the main looper with postDelayed, rather than a sleeping thread. The code already reasons about ordering through the routed flag. With everything on the main thread, the animation end, the timeout and the Retrofit callbacks can no longer interleave, because Retrofit already delivers callbacks there on Android. The handler lets me remove the pending runnable. onResume removes it before posting, so a second resume restarts the four seconds instead of stacking another routing attempt. onStop removes it before the existing finish(). I keep AtomicBoolean for routed because it costs nothing and keeps the getAndSet idiom the comments already describe.

GetUrlSetting takes over the settings side. It sets settingsPending before enqueuing. On a successful response, including an empty list, it clears the flag after dismissing the dialog and calls tryRoute. That matters when the animation or the timeout has already marked the splash as shown. On either failure path it calls cancelRouting before finish(). cancelRouting sets routed and removes the timeout, so nothing routes after the splash has decided to give up. Offline starts never set settingsPending, so they route as soon as the splash is shown, exactly as now.

Here is an online example with a stored GUID, where the animation ends at about 2.5 seconds and the settings answer arrives at about 6 seconds. Today the animation end calls checkWorkingDate at 2.5 seconds with whatever tracking URL is stored from an earlier run. The new URLs are written at 6 seconds, after the tracking request has already gone out. With the new gate, the animation end only marks the splash as shown. At 6 seconds the URLs are stored, settingsPending clears, and tryRoute calls checkWorkingDate against the refreshed address.

A second example: the settings call fails after about one second. Today the splash toasts, calls finish(), and about three seconds later the onResume thread still routes, for instance to login when the GUID is empty. Afterwards, cancelRouting marks the splash as routed and drops the timeout. The animation end and tryRoute both stop at the flag, and the splash simply closes, as the GetUrlSetting documentation says.

Some edge cases need thought. If the settings answer comes back before either trigger, nothing happens until the animation ends or the timeout runs, so the splash is never cut short. If the answer takes longer than four seconds, routing now waits for it. That is the point of the change. Retrofit's own timeout ends in onFailure, which finishes the splash, so the wait is bounded. If the network drops between the settings answer and routing, routeNext checks connectivity again at that moment and takes the offline branch, exactly as the three copies do now.

There is also the isFinishing check. If the user leaves during the splash, onStop finishes it and removes the timeout. The animation listener or a late settings callback could still call tryRoute, and the check keeps a finishing splash from opening a screen in the background. Today a sleeping thread would still start the next screen in that situation. This is a deliberate difference, and it belongs to the same "route only from a live splash" goal. tryRoute returns before touching routed in that case, but the activity is going away, so no later attempt can follow.

Comments must follow the code. The file header describes the "four-second thread started in onResume" and says only the Lottie layout shares the flag; it now has to describe the gate. The comment above the layout switch says the onResume thread alone routes on old versions. The routed field comment mentions only two parties. The GetUrlSetting javadoc should say that failure finishes without routing. The comment on checkWorkingDate about onStop finishing the splash after a failed call stays true, because onStop still calls finish(). The handler needs android.os.Handler and android.os.Looper imports.

Callers are unaffected. LoginDialogActivity calls the static openCategoryActivity and checkWorkingDate, and neither signature or behaviour changes. The Robolectric tests launch the activity normally.

A test should pin down three things. First, with a pending settings call, advancing the main looper past four seconds starts no activity until the settings response is delivered. Second, after a failed settings response, advancing past the timeout starts nothing and the activity is finishing. Third, calling onResume twice before the timeout still leads to exactly one started activity. An offline start should go to login on the first run and to categories on the next, after the same four-second delay as before.

@@ -2,11 +2,13 @@
  * Shows a splash animation, refreshes the stored service addresses when online, and then sends the
  * user on to login, the category screen or the working-day screen. When the network is up,
  * onCreate asks the settings service for a list of named URLs and saves each one through
- * OfflineData. Routing starts after the Lottie animation ends or after a four-second thread
- * started in onResume, and on that layout both paths check the same routed flag so only the first
- * one acts. Online users with a stored GUID are routed by checkWorkingDate, whose server answer
- * picks the category or working-day screen. Offline users go to login on the first offline start
- * and to categories after that.
+ * OfflineData, and routing waits until that answer has been stored so the next screens use the
+ * fresh addresses. The splash counts as shown once the Lottie animation ends or four seconds pass
+ * after onResume, whichever comes first; routing then happens once, on the main thread, as soon
+ * as the splash has been shown and no settings request is pending. If the settings request fails,
+ * the splash finishes without routing. Online users with a stored GUID are routed by
+ * checkWorkingDate, whose server answer picks the category or working-day screen. Offline users go
+ * to login on the first offline start and to categories after that.
  */
 package com.zalvitra.KITIL;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -49,8 +53,24 @@
      * Only looked up and animated on the older layout branch of onCreate.
      */
     private ImageView iv1, iv2, iv3;
-    // Set by whichever of the animation end and the splash thread routes first; the other then does nothing.
+    // Set once routing has happened, or has been given up because the settings request failed;
+    // nothing routes after that.
     private final AtomicBoolean routed = new AtomicBoolean();
+    // True once the animation has ended or the splash timeout has run.
+    private boolean splashShown;
+    // True while the settings request is in flight; routing waits until it succeeds.
+    private boolean settingsPending;
+    // The timeout and every routing step run on the main thread through this handler.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    // Four seconds is the longest the splash waits before it counts as shown, even if the
+    // animation has not ended.
+    private static final long SPLASH_TIMEOUT_MS = 4 * 1000;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSplashShown();
+        }
+    };
     /**
      * Reused for each of the three loads. Each view keeps its own loaded instance, so the field
      * ends up holding only the push_right one.
@@ -119,11 +139,12 @@
 
     /**
      * Shows a progress dialog while the settings service returns its list of named URLs, and
-     * stores each one in OfflineData. If the request errors or fails to connect, the splash
-     * finishes itself.
+     * stores each one in OfflineData. Routing is held back until the answer has been stored. If
+     * the request errors or fails to connect, the splash finishes itself without routing.
      */
     private void GetUrlSetting() {
 
+        settingsPending = true;
         SimpleProgressBarDialog progressBarDialog = HelperMethods.createSimpleProgressBar(context);
         progressBarDialog.show();
 
@@ -156,10 +177,15 @@
                     // The dialog is dismissed only while the activity is not already finishing.
                     if (progressBarDialog != null && !SplashActivity.this.isFinishing())
                         progressBarDialog.dismiss();
+                    // The fresh addresses are stored, so routing may go ahead once the splash has
+                    // been shown.
+                    settingsPending = false;
+                    tryRoute();
                 } else {
                     Toast.makeText(SplashActivity.this.context, SplashActivity.this.context.getResources().getString(R.string.failed_tryAgain), Toast.LENGTH_LONG).show();
                     if (progressBarDialog != null && !SplashActivity.this.isFinishing())
                         progressBarDialog.dismiss();
+                    cancelRouting();
                     finish();
                 }
 
@@ -170,6 +196,7 @@
                 if (progressBarDialog != null && !SplashActivity.this.isFinishing())
                     progressBarDialog.dismiss();
                 Toast.makeText(SplashActivity.this.context, "عملیات ناموفق. لطفا دوباره سعی نمایید.", Toast.LENGTH_LONG).show();
+                cancelRouting();
                 finish();
             }
         });
@@ -189,14 +216,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = SplashActivity.this;
-        // When offline, no settings request is made, and the URLs stored on an earlier run stay as
-        // they are.
+        // When offline, no settings request is made, the URLs stored on an earlier run stay as
+        // they are, and routing does not wait for anything but the splash itself.
         boolean connected = BaseActivity.networkIsConnected(KITILApplication.getappContext());
         if (connected) GetUrlSetting();
         else Toast.makeText(this.context, "ورود آفلاین", Toast.LENGTH_LONG).show();
-        // JELLY_BEAN and above use the Lottie layout, whose end event can route. Older versions
-        // use three view animations with no end listener, so there the onResume thread alone
-        // routes.
+        // JELLY_BEAN and above use the Lottie layout, whose end event marks the splash as shown.
+        // Older versions use three view animations with no end listener, so there the timeout
+        // started in onResume alone marks it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
             setContentView(R.layout.splash_activity_new);
@@ -210,29 +237,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // getAndSet returns the previous value, so only the first of the animation end
-                    // and the splash thread gets past this line.
-                    if (routed.getAndSet(true)) return;
-                    if (BaseActivity.networkIsConnected(KITILApplication.getappContext())) {
-                        String GUID = OfflineData.getGUID(KITILApplication.getappContext());
-                        // An empty GUID leads to the login screen instead of asking the tracking
-                        // service.
-                        if (!GUID.equals(""))
-                            checkWorkingDate(context);
-                        else
-                            openLoginDialogActivity();
-                    } else {
-
-                        // On the first offline start, the offline status is false, so it is set
-                        // true and login opens. Later offline starts go straight to categories.
-                        if (!OfflineData.getOfflineStatus(KITILApplication.getappContext())) {
-                            OfflineData.setOfflineStatus(true, KITILApplication.getappContext());
-                            openLoginDialogActivity();
-                        } else {
-                            openCategoryActivity(context);
-                        }
-
-                    }
+                    onSplashShown();
                 }
 
                 @Override
@@ -273,86 +278,19 @@
     protected void onResume() {
         super.onResume();
 
-        // Both branches wait four seconds on a background thread and then run the same routing as
-        // onAnimationEnd, unless that has routed already.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-            // onResume runs on every resume, so each resume starts a new thread. The routed flag
-            // keeps a second thread from routing again.
-            Thread splash_thread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        // Four seconds is the longest the splash waits before routing, even if the
-                        // animation has not ended.
-                        sleep(4 * 1000);
-                        if (routed.getAndSet(true)) return;
-                        if (BaseActivity.networkIsConnected(KITILApplication.getappContext())) {
-                            String GUID = OfflineData.getGUID(KITILApplication.getappContext());
-                            if (!GUID.equals(""))
-                                checkWorkingDate(context);
-                            else
-                                openLoginDialogActivity();
-                        } else {
-
-                            if (!OfflineData.getOfflineStatus(KITILApplication.getappContext())) {
-                                OfflineData.setOfflineStatus(true, KITILApplication.getappContext());
-                                openLoginDialogActivity();
-                            } else {
-                                openCategoryActivity(context);
-                            }
-                        }
-
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-
-                    }
-                    // This Thread was built with no Runnable, so super.run() does nothing here.
-                    super.run();
-                }
-            };
-            splash_thread.start();
-        } else {
-            Thread splash_thread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-
-                        // This branch has no animation listener, so the thread routes without
-                        // consulting the routed flag.
-                        sleep(4 * 1000);
-
-                        if (BaseActivity.networkIsConnected(KITILApplication.getappContext())) {
-                            String GUID = OfflineData.getGUID(KITILApplication.getappContext());
-                            if (!GUID.equals(""))
-                                checkWorkingDate(context);
-                            else
-                                openLoginDialogActivity();
-                        } else {
-
-                            if (!OfflineData.getOfflineStatus(KITILApplication.getappContext())) {
-                                OfflineData.setOfflineStatus(true, KITILApplication.getappContext());
-                                openLoginDialogActivity();
-                            } else {
-                                openCategoryActivity(context);
-                            }
-                        }
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    super.run();
-                }
-            };
-            splash_thread.start();
-        }
+        // Both layouts start the same timeout on the main thread. It is removed first, so a
+        // second resume restarts it instead of queuing another one, and it is not posted at all
+        // once routing has happened or been given up.
+        splashHandler.removeCallbacks(splashTimeout);
+        if (!routed.get())
+            splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
     }
 
     @Override
     protected void onStop() {
-        // Finishing on stop removes the splash from the back stack once any other screen covers
-        // it.
+        // The pending timeout is dropped, and finishing on stop removes the splash from the back
+        // stack once any other screen covers it.
+        splashHandler.removeCallbacks(splashTimeout);
         finish();
         super.onStop();
     }
@@ -364,4 +302,57 @@
         startActivity(new Intent(getApplicationContext(), LoginDialogActivity.class));
         finish();
     }
+
+    /**
+     * Marks the splash as shown, from either the animation end or the timeout, and routes if no
+     * settings request is pending.
+     */
+    private void onSplashShown() {
+        splashShown = true;
+        splashHandler.removeCallbacks(splashTimeout);
+        tryRoute();
+    }
+
+    /**
+     * Routes once the splash has been shown and no settings request is pending. getAndSet returns
+     * the previous value, so only the first caller that gets this far routes. A splash that is
+     * already finishing does not route.
+     */
+    private void tryRoute() {
+        if (!splashShown || settingsPending || isFinishing()) return;
+        if (routed.getAndSet(true)) return;
+        routeNext();
+    }
+
+    /**
+     * Stops any later routing. Used when the settings request fails and the splash finishes.
+     */
+    private void cancelRouting() {
+        routed.set(true);
+        splashHandler.removeCallbacks(splashTimeout);
+    }
+
+    /**
+     * Opens the next screen from the network state, the stored GUID and the offline status.
+     */
+    private void routeNext() {
+        if (BaseActivity.networkIsConnected(KITILApplication.getappContext())) {
+            String GUID = OfflineData.getGUID(KITILApplication.getappContext());
+            // An empty GUID leads to the login screen instead of asking the tracking service.
+            if (!GUID.equals(""))
+                checkWorkingDate(context);
+            else
+                openLoginDialogActivity();
+        } else {
+
+            // On the first offline start, the offline status is false, so it is set true and
+            // login opens. Later offline starts go straight to categories.
+            if (!OfflineData.getOfflineStatus(KITILApplication.getappContext())) {
+                OfflineData.setOfflineStatus(true, KITILApplication.getappContext());
+                openLoginDialogActivity();
+            } else {
+                openCategoryActivity(context);
+            }
+        }
+    }
 }
